The callback treats every variant outside 0 to 28 as the ScrollState case. A typo such as 30 or -1 therefore quietly becomes a ScrollState scroll, and a wrong target only fails later with a ClassCastException inside invoke, far from where the callback was built.

Each instance should accept only the thirty variants it really has. A variant with no matching helper, or a target whose type does not fit the variant, should be refused when the callback is constructed, with a message that names the variant and the types involved. Correct pairings, including null targets, must behave exactly as today.

The class packs a target and an integer variant into one Function1, and invoke switches on the variant to pick one of thirty static helpers. Cases 0 through 28 are spelled out. The thirtieth helper, ScrollState.e, sits under default. So the switch does not really map 29 to ScrollState. It maps every int that is not 0 to 28 to ScrollState, including 29, 30, 1000, -1 and Integer.MIN_VALUE. The field comment on variant even says so: any other value, not just 29, reaches the ScrollState default.

That is the bug I want to fix. A variant is a routing code, and the code space has exactly thirty meaningful values. With a catch-all, a bad code is not detected as a bad code. Take a caller that builds the callback with a ScrollState target and variant 30 by mistake. Today every invoke with a Float scrolls the state as if 29 had been passed, and nothing ever signals the mistake. If instead the target is a MapView and the variant is 30, the first invoke throws a ClassCastException saying a MapView cannot be cast to ScrollState. That message points at the default branch rather than at the wrong number the caller wrote.

The second weakness is the one the class header admits: a target of the wrong type for its variant only fails when invoke runs, not at construction. Both fields are final and set once in the constructor. The pairing of variant and target is therefore fully known the moment the object exists, and there is no reason to defer the check. A callback is often built in one place and invoked much later from a listener or coroutine. Deferring the failure moves the stack trace away from the line that made the mistake. The comment above case 14 says the same thing more pointedly: variants 14 and 15 share a Throwable value type, so the variant and the target must be chosen together. Nothing enforces that today.

I want three things. Variant 29 gets its own explicit case. Any other variant is refused. And the constructor checks that the target is an instance of the type its variant's cast expects.

For the type check, the simplest faithful source of truth is the set of casts already in invoke. I will add a private static helper, expectedTargetType, that switches on the same variant numbers and returns the class literal matching each cast of this.target: MutablePermissionState for 0, DrawerState for 1, and so on, CompletableDeferred for 14, ControlledComposition for 20, SaveableStateHolder for 28 and ScrollState for 29. Its default throws IllegalArgumentException with "Unknown variant " followed by the number. The constructor calls it first. Then, if the target is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the variant, the expected class name and the actual class name. Only after that are the fields assigned.

I considered other designs. One is to keep the constructor as is and make only invoke's default throw. That stops the silent ScrollState routing, but it keeps the deferred failure the header complains about, and it throws from a place far from the cause. Another is to replace the int with an enum or with thirty factory methods. That would change the public constructor and the public final variant field that callers may rely on. A parallel switch of class literals keeps the constructor signature and both field types intact, and it is cheap because it runs once per instance.

Null needs care. Today a null target passes every cast in invoke, since casting null succeeds, and it is handed to the helper as null. Whether a helper accepts that is the helper's business. I do not want this change to start refusing something that works today, so the check is skipped when the target is null. The variant is still validated in that case, so a null target with variant 30 is refused, and I think that is right. The value passed to invoke cannot be checked at construction at all, so value mismatches still surface as ClassCastException inside invoke. The header comment has to say that precisely rather than promise more.

Some helpers receive the value uncast, namely 13, 17, 20 and 28, and they are unaffected. Their target is still cast, so they still get an entry in the lookup: ProcessingQueue, PruningProcessingQueue, ControlledComposition and SaveableStateHolder.

Variant 29 becomes a real case with the existing ScrollState.e call and the same two casts, so a caller passing 29 gets exactly what it gets today. The new default in invoke throws IllegalStateException with "Unknown variant " and the number. The constructor already guarantees that branch cannot be reached, and the fields are final, so it is only a guard that keeps the switch total without falling back to a helper. I use IllegalStateException there rather than IllegalArgumentException because reaching it would mean the object's own state is inconsistent, not that the argument to invoke was wrong.

A worked example under the present lines: new DispatchingCallback(scrollState, 30).invoke(5f) calls ScrollState.e(scrollState, 5f) and returns its result. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 30", and no instance exists.

A second example: new DispatchingCallback(scrollState, 1) succeeds today, and the first invoke fails casting ScrollState to DrawerState. Under the new lines construction throws with "Variant 1 expects a androidx.compose.material3.DrawerState target but got androidx.compose.foundation.ScrollState". Meanwhile new DispatchingCallback(drawerState, 1) and new DispatchingCallback(null, 1) both construct as before and invoke the same helper.

Several comments become false and must be mended. The class header must say that unknown variants and mismatched targets are now refused at construction, and that only a wrong value type still fails in invoke. The variant field doc must describe 0 to 29 as the accepted range. The target field doc should mention the construction-time check and the null exception. The opening comment in invoke should say that the target type is already known good there, so only the value cast can fail. The case 14 comment should no longer merely urge callers to choose target and variant together, since the constructor now enforces it. The old catch-all comment goes away with the catch-all itself.

Nothing else in the program is known to construct this class with a variant outside 0 to 29, and such a construction would be exactly the bug this removes. Still, it is probably worth checking construction sites once the change is in, because any that relied on the catch-all will now fail loudly.

A test should pin down several things. Every variant from 0 to 29 constructs with a matching target and with a null target. Variants 30 and -1 throw IllegalArgumentException from the constructor. A mismatched target, such as a RequestCloseById with variant 14, throws from the constructor rather than from invoke. Variant 29 with a ScrollState still delegates to ScrollState.e. A wrong value type still produces a ClassCastException from invoke. It would also be worth a test that checks expectedTargetType against the invoke casts for all thirty variants, for example by invoking each with a matching target and a null value. That would catch the two switches drifting apart when a variant is added later.

@@ -4,8 +4,9 @@
  * the stored target and the incoming value to the types that case expects, and returns whatever
  * the selected helper returns. Both fields are set once in the constructor, so a given instance
  * always routes to the same helper. Callers must pair each variant with a target and value of
- * matching types, because a mismatch surfaces as a ClassCastException only when invoke runs, not
- * at construction.
+ * matching types. The constructor rejects an unknown variant, or a non-null target of the wrong
+ * type for its variant, with an IllegalArgumentException. Only a value of the wrong type still
+ * surfaces as a ClassCastException, when invoke runs.
  */
 package unnamed;
 
@@ -80,25 +81,104 @@
 
 public final class DispatchingCallback implements Function1 {
     /**
-     * Values 0 to 28 pick the explicit cases, and any other value, not just 29, reaches the
-     * ScrollState default.
+     * Values 0 to 29 each pick one explicit case, 29 being the ScrollState one. Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
     /**
      * Receiver for the chosen helper. It is held as Object because its type depends on the
-     * variant, for example a DrawerState for 1 or a MapView for 3.
+     * variant, for example a DrawerState for 1 or a MapView for 3. The constructor checks it against
+     * that type. A null target is let through, as the casts in invoke let it through.
      */
     public final Object target;
 
     public DispatchingCallback(Object target, int variant) {
+        // Reject a bad pairing here rather than on the first invoke.
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given variant. Keep in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return MutablePermissionState.class;
+            case 1:
+                return DrawerState.class;
+            case 2:
+                return NavigationEventState.class;
+            case 3:
+                return MapView.class;
+            case 4:
+                return ObjectSerializer.class;
+            case 5:
+                return OverlayControllerImpl.class;
+            case 6:
+                return PaddingValues.class;
+            case 7:
+                return PaneExpansionState.class;
+            case 8:
+                return RefHolder.class;
+            case 9:
+                return PaneScaffoldRole.class;
+            case 10:
+                return SerialDescriptor.class;
+            case 11:
+                return PolymorphicSerializer.class;
+            case 12:
+                return PredictiveBackScaleState.class;
+            case 13:
+                return ProcessingQueue.class;
+            case 14:
+                return CompletableDeferred.class;
+            case 15:
+                return RequestCloseById.class;
+            case 16:
+                return PruningCamera2DeviceManager.class;
+            case 17:
+                return PruningProcessingQueue.class;
+            case 18:
+                return FloatProducer.class;
+            case 19:
+                return ReceiveContentNode.class;
+            case 20:
+                return ControlledComposition.class;
+            case 21:
+                return Recomposer.class;
+            case 22:
+                return RecordingInputConnection.class;
+            case 23:
+                return NavigationEventDispatcher.class;
+            case 24:
+                return RoomConnectionManager.class;
+            case 25:
+                return RoomDatabase.class;
+            case 26:
+                return RoomSQLiteQuery.class;
+            case 27:
+                return Measurable.class;
+            case 28:
+                return SaveableStateHolder.class;
+            case 29:
+                return ScrollState.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Every case passes the target first and the value second. A null value survives the casts
-        // and is handed to the helper as null.
+        // Every case passes the target first and the value second. The constructor has already
+        // checked the target type, so only the value cast can fail here. A null value survives the
+        // casts and is handed to the helper as null.
         switch (this.variant) {
             case 0:
                 return MutableMultiplePermissionsStateKt.a((MutablePermissionState) this.target, (Boolean) value);
@@ -138,7 +218,7 @@
                 // Variants 14, 15 and 16 all reach PruningCamera2DeviceManager, but with three
                 // target types: a CompletableDeferred, a RequestCloseById and the manager itself.
                 // Variants 14 and 15 expect a Throwable value, so the variant and target must be
-                // chosen together.
+                // chosen together. The constructor rejects a target that does not fit its variant.
                 return PruningCamera2DeviceManager.c((CompletableDeferred) this.target, (Throwable) value);
             case 15:
                 return PruningCamera2DeviceManager.a((RequestCloseById) this.target, (Throwable) value);
@@ -173,10 +253,12 @@
                 return RulerAlignmentKt.d((Measurable) this.target, (Placeable.PlacementScope) value);
             case 28:
                 return SaveableStateHolderNavEntryDecorator.c((SaveableStateHolder) this.target, value);
-            // Catch-all branch. The target must be a ScrollState and the value a Float, otherwise
-            // the casts throw.
+            case 29:
+                // The target is a ScrollState and the value must be a Float, otherwise the cast throws.
+                return ScrollState.e((ScrollState) this.target, (Float) value);
             default:
-                return ScrollState.e((ScrollState) this.target, (Float) value);
+                // The constructor rejects every other variant, so this branch is not reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
